The two status callbacks for push status and notification status are near-identical copies. Each repeats the same "both zero means normal" check and the same message layout, and they differ only in the word naming which status is meant. Any change to how a status is judged or reported has to be made twice and can drift between them. The failure path of the registration callback also buries its fallback logic, with its own early exit, inside an else branch. I want this logic simplified so each rule lives in one place. Every logged text, log level and fallback behaviour must stay exactly as it is today.

`onGetPushStatus` and `onGetNotificationStatus` have the same shape. Each tests `code == 0 && status == 0`. When that holds, each calls `PushLogger.info` with TAG and a message. Otherwise it calls `PushLogger.error` with a message that changes only "状态正常" to "状态错误". The messages start with "OPPO推送SDK ", then "Push" or "通知", then the status word, then ", code = " and ", status = " with the values. The comment explaining that both values must be zero sits on the first method only. Someone reading the second has to notice that it follows the same rule.

I want one private method that takes the label plus the two ints and holds the condition and both log calls. The two callbacks then become one-line delegations that pass "Push" and "通知". The comment about the zero rule moves onto that helper, because that is where the rule now lives. I could pass the whole normal and error texts as parameters instead of a label. That would keep the duplicated text at each call site and gain little. A label is the only thing that really differs, so it is the right parameter.

The message must come out identical, character for character. Take code 0 and status 0 on the push callback. Today the message is "OPPO推送SDK Push状态正常, code = 0, status = 0", logged at info. The helper builds "OPPO推送SDK " + "Push" + "状态正常" + ", code = 0, status = 0", which gives the same string at the same level. Now take code 0 and status 1 on the notification callback. Today that logs "OPPO推送SDK 通知状态错误, code = 0, status = 1" at error. The helper produces exactly that string, still through `PushLogger.error` with TAG. The space after "SDK" has to stay part of the fixed prefix and not part of the label, because both originals have it there.

`onRegister` has a second, smaller awkwardness. On a non-zero code it logs the failure with the token as the message. It then checks `this.context` for null and returns early if so. Otherwise it logs the fallback line and calls `PushUtils.registerXinge` with the application context. An early `return` in the middle of an else branch is easy to misread, for example when someone later adds a statement after the if/else. I want to move the context check, the fallback log line and the `registerXinge` call into a private method that takes the token. The failure branch then states what happens: log the error, then attempt the fallback. Inside that method the null guard returns from the fallback only, which is what it meant all along.

Order and content must survive the move. For code 1 with a non-null context, the failure line "使用OPPO推送SDK获取Token失败, code = 1, msg = " plus the token is still logged first. Then the fallback line and the `registerXinge` call follow, in the same order. For a null context, only the failure line is logged and nothing else happens, as today. The success branch with `PushCore.getInstance().setPlatform(BJPlatformType.OPPO, token)` does not change.

I am deliberately leaving `onUnRegister` and `onSetPushTime` alone. `onUnRegister` calls `PushLogger.error` with a single argument and no TAG. Unifying that would change what reaches the logger, and this work is meant to keep every output the same. The constructor and the public callback signatures also stay as they are. `PushUtils` builds this class with `new OppoCallbackService(context)` and hands it to `HeytapPushManager.register`, so the constructor and the `ICallBackResultService` overrides must stay exactly as they are.

Both helpers go at the end of the class, after the public callbacks. They are private, so nothing outside depends on their names. The Javadoc on the `context` field says a null context means no fallback. That stays true, and the new fallback helper's comment says the same thing at the point where it is enforced.

A test should pin the exact strings and levels for both status callbacks. It should cover all-zero input, a non-zero code with a zero status, and a zero code with a non-zero status, and check that the labels "Push" and "通知" land in the right messages. For `onRegister`, tests should cover a successful code reaching `setPlatform`, a failure with a context triggering `registerXinge` after the two error lines, and a failure with a null context logging only the first error line.

@@ -32,22 +32,12 @@
 
     @Override
     public void onGetPushStatus(final int code, int status) {
-        // Both values must be zero to count as normal; for example, code 0 with status 1 is logged
-        // as an error.
-        if (code == 0 && status == 0) {
-            PushLogger.info(TAG, "OPPO推送SDK Push状态正常, code = " + code + ", status = " + status);
-        } else {
-            PushLogger.error(TAG, "OPPO推送SDK Push状态错误, code = " + code + ", status = " + status);
-        }
+        logStatus("Push", code, status);
     }
 
     @Override
     public void onGetNotificationStatus(final int code, int status) {
-        if (code == 0 && status == 0) {
-            PushLogger.info(TAG, "OPPO推送SDK 通知状态正常, code = " + code + ", status = " + status);
-        } else {
-            PushLogger.error(TAG, "OPPO推送SDK 通知状态错误, code = " + code + ", status = " + status);
-        }
+        logStatus("通知", code, status);
     }
 
     @Override
@@ -60,13 +50,7 @@
             PushCore.getInstance().setPlatform(BJPlatformType.OPPO, token);
         } else {
             PushLogger.error(TAG, "使用OPPO推送SDK获取Token失败, code = " + code + ", msg = " + token);
-            // Without a context there is nothing to register the fallback with, so the method
-            // returns after the error log.
-            if (this.context == null) {
-                return;
-            }
-            PushLogger.error(TAG, "使用腾讯移动推送SDK获取Token" + token);
-            PushUtils.registerXinge(this.context.getApplicationContext());
+            registerFallback(token);
         }
     }
 
@@ -83,4 +67,29 @@
     public void onSetPushTime(int code, String rsp) {
         PushLogger.info(TAG, "OPPO推送SDK SetPushTime, code = " + code + ", result:" + rsp);
     }
+
+    /**
+     * Logs a status callback result. Both values must be zero to count as normal; for example,
+     * code 0 with status 1 is logged as an error.
+     */
+    private void logStatus(String label, int code, int status) {
+        String detail = ", code = " + code + ", status = " + status;
+        if (code == 0 && status == 0) {
+            PushLogger.info(TAG, "OPPO推送SDK " + label + "状态正常" + detail);
+        } else {
+            PushLogger.error(TAG, "OPPO推送SDK " + label + "状态错误" + detail);
+        }
+    }
+
+    /**
+     * Falls back to registerXinge after a failed OPPO registration. Without a context there is
+     * nothing to register the fallback with, so nothing happens beyond the error already logged.
+     */
+    private void registerFallback(String token) {
+        if (this.context == null) {
+            return;
+        }
+        PushLogger.error(TAG, "使用腾讯移动推送SDK获取Token" + token);
+        PushUtils.registerXinge(this.context.getApplicationContext());
+    }
 }
